The Debug Testing score is supposed to be the share of the tests that failed on the first evaluation which are now fixed. Today only the number of failures is saved and compared. Deleting, renaming or disabling a failing test therefore raises the score exactly as fixing it would. The baseline should remember which tests failed, so that a test only counts as fixed while it still runs and passes. New failures should still offset fixes, as they do today. Projects that already have a count-only baseline must keep getting their current scores.

The processor runs every test, counts failures in `curFail`, and at the end calls `initFail(project, curFail)`. On the first run that method writes `curFail` into `jallelia/initFail` under the project location and returns it. On later runs it parses the stored number. The score is `100.0 * Math.max(0, initFail - curFail) / initFail`, with the special case `initFail == 0`. All that survives from the first evaluation is a single integer.

That does not match the stated meaning of the score. The class Javadoc describes it as the proportion of the initially failing tests that are now fixed. A count cannot tell a fixed test from a missing one. Say tests A, B, C and D fail on the first run. Someone then deletes D and fixes nothing. Today `curFail` is 3 and `initFail` is 4, so the score is 25.0. Renaming A to A2 and making the renamed copy pass gives the same 25.0, although none of the original failures was repaired. For a grading feature this is the weak point: removing a failing test is easier than fixing it, and the code rewards both equally.

What is needed is the identity of the failing tests. The loop already has it. Each test is a `{class name, method name}` pair, and the coverage map is keyed `"class : method"` when `byTest` is filled. I will collect those keys for every test whose message is non-null into a `LinkedHashSet`, next to the existing `curFail++`. I will factor the key into a small `testKey` helper so that the coverage keys and the baseline names cannot drift apart. The `byTest` line then calls the helper and produces exactly the same strings as before.

For scoring by identity, a name in the baseline counts as fixed only if a test with that key still runs in this evaluation and is not among the current failures. Every current failure that is not in the baseline is a regression and cancels one fix. The score is `100.0 * Math.max(0, fixed - regressed) / initFailed.size()`. I keep the regression term deliberately, because the present formula already punishes new failures. While all baseline tests still exist, `fixed - regressed` equals `(initFail - stillFailing) - (curFail - stillFailing)`, which is `initFail - curFail`. Ordinary runs therefore get the same number as today. The score moves only when initially failing tests have vanished, which is the case being fixed.

Some examples with the new lines. Baseline {A,B,C,D}, now failing {A}: fixed 3, regressed 0, giving 75.0, as before. Baseline {A,B,C,D}, now failing {E} with A to D passing: fixed 4, regressed 1, giving 75.0, again as before. Baseline {A,B,C,D}, D deleted and A, B, C still failing: fixed 0, regressed 0, giving 0.0 instead of 25.0. Baseline {A,B,C,D}, A renamed to a passing A2, the rest still failing: A no longer runs, so fixed 0 and the score is 0.0 instead of 25.0.

An empty baseline keeps its current rule: 100 if nothing fails now, otherwise 0. On the first run the baseline is the current failure set. Every baseline name is present and still failing, so fixed and regressed are both 0. The score is 0 when something fails and 100 when nothing does, which is what the old first-run comment promises.

Storage is the delicate part. The `initFail` file is saved data that existing projects already have, and the reported `initFail` field comes from it. I will not change its contents or meaning. The names go into a second file, `jallelia/initFailTests`, one key per line, written through the same `FileUtil.writeContentToFile` call the file already uses. When reading, I use `Files.readAllLines`, trim each line and skip blank ones, so a trailing newline or an empty file yields an empty set.

Loading follows the existing rule that the count file decides whether a baseline exists. If `initFail` exists, I parse it exactly as now, so a non-numeric file still makes `parseInt` throw. I then read the names file if it is present. If it is missing, which is the case for every baseline saved before this change, the score falls back to the current count formula, and those projects see no difference at all. If the names file exists but its size disagrees with the stored count, it cannot describe the same baseline, perhaps because someone edited one of the files by hand. I ignore it and compare by count rather than trust a mismatched list.

If `initFail` does not exist, this is a first run. I write the names file before the count file. If writing the names fails, no count exists yet, so the next run starts a fresh baseline. It does not silently settle into count-only mode. Deleting `initFail` still resets the baseline as the old comment said, since a first run overwrites any stale names file. On a first run I return the in-memory set only if its size equals `curFail`. That mirrors the check the next run will make against the stored files, so the first and later runs judge the same baseline the same way. Sizes could only differ if the test list contained the same class and method twice.

I considered storing the names inside the existing `initFail` file, for example the count on the first line and names after it. That would break the `Integer.parseInt(...trim())` reading for anything that already relies on the single-number format. It would also turn old files into an ambiguous format. A separate file keeps both shapes unambiguous. I also considered reporting the fixed and regressed counts in `scoreJson`. That object is probably sent on as a submission result, though, and adding fields there is a format change the task does not need. The fields stay as they are. `initFail` is still the stored count, `curFail` is still the number of failing runs, and only the value of `score` can differ, and only where a baseline test has gone missing.

A small private `Baseline` holder carries the count plus the name set, or null when only the count can be trusted. The score block branches on that null. I keep the old count formula and its worked example in the fallback branch, so the legacy behaviour stays readable where it is used. The header comment of the file says the run is scored "against the failure count saved on the first run". That is no longer accurate, so I reword it. I also extend the Chinese class Javadoc to say that deleted or renamed failing tests do not count as fixed and that each new failure cancels a fix.

Callers only see the returned JSON. Both uses construct the processor with a page and call `process(project, ActionMode.SUBMIT)`, and the signature and result shape remain unchanged. The only new import is `java.util.LinkedHashSet`. `Files`, `File`, `HashSet`, `Set` and `List` are already imported.

A test should pin down several things. A first run on a project with failures writes both files and scores 0. A later run after deleting one of the failing test methods, with nothing fixed, scores 0 rather than the old fraction. A run where one failing test is fixed and an unrelated test breaks scores the same as the count formula. A project holding only a numeric `initFail` file keeps exactly the count-based score. A names file with a line count different from `initFail` is ignored in favour of the count.

@@ -3,7 +3,8 @@
  * which source lines each test executed. It then builds one graph per source file, with one block
  * per line of code, and passes test results, per-test coverage and graphs to Json2Statement, which
  * yields per-file suspiciousness statements for coloring editors. process first asks for a formula
- * on the UI thread and ends by scoring the run against the failure count saved on the first run.
+ * on the UI thread and ends by scoring the run against the failing tests saved on the first run,
+ * or against the saved failure count alone when only that can be trusted.
  * Results build up in results across calls on one instance and are handed to the static listener
  * and to every open editor.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
 
 /**
  * Debug Testing：按所选频谱公式，由各测试方法的行覆盖计算语句可疑度并为编辑器着色；
- * 得分为首次评测时失败的测试中现已修复的比例
+ * 得分为首次评测时失败的测试中现已修复的比例；删除或改名的失败测试不算修复，
+ * 新出现的失败各抵消一个已修复的测试
  */
 public class DebuggingProjectProcessor implements ProjectProcessor {
 
@@ -90,6 +93,9 @@
 		// test's, so tests of one class must be consecutive to share a group.
 		JSONObject testCases = null;
 		int curFail = 0;
+		// "class : method" of every failing test in run order; the first run saves them as the
+		// baseline that later runs are scored against.
+		Set<String> failedTests = new LinkedHashSet<>();
 		Collection<ISourceFileCoverage> files;
 		try {
 			for (String[] test : tests) {
@@ -103,6 +109,7 @@
 				}
 				if (message != null) {
 					curFail++;
+					failedTests.add(testKey(test));
 				}
 				if (testCases == null || !testCases.getString("className").equals(test[0])) {
 					testCases = new JSONObject().put("className", test[0]).put("testCases", new JSONArray());
@@ -171,7 +178,7 @@
 			for (int i = 0; i < tests.size(); i++) {
 				// Keyed "class : method"; a test that ran before this file's classes were loaded
 				// gets an empty array.
-				byTest.put(tests.get(i)[0] + " : " + tests.get(i)[1], covered.get(i).getOrDefault(graph, new JSONArray()));
+				byTest.put(testKey(tests.get(i)), covered.get(i).getOrDefault(graph, new JSONArray()));
 			}
 			coverage.put(graph, byTest);
 		}
@@ -188,11 +195,21 @@
 			colorInfor.put(e.getKey(), statements);
 		}
 
-		int initFail = initFail(project, curFail);
-		// Example: initFail 4 and curFail 1 give 75.0, and curFail above initFail clamps to 0. On
-		// the first run initFail equals curFail, so the score is 100 with no failures and 0
-		// otherwise.
-		double score = initFail == 0 ? (curFail == 0 ? 100 : 0) : 100.0 * Math.max(0, initFail - curFail) / initFail;
+		Baseline baseline = loadBaseline(project, curFail, failedTests);
+		int initFail = baseline.count;
+		double score;
+		if (baseline.failedTests != null) {
+			// Scored by identity: a failing test counts as fixed only while it still runs and
+			// passes, and each test failing now that did not fail on the first run cancels one fix.
+			// On the first run every baseline test still fails, so the score is 100 with no
+			// failures and 0 otherwise.
+			score = scoreByTests(baseline.failedTests, tests, failedTests);
+		} else {
+			// Only the count is stored (a baseline from before names were kept, or a names file
+			// that no longer matches it), so runs are compared by count. Example: initFail 4 and
+			// curFail 1 give 75.0, and curFail above initFail clamps to 0.
+			score = initFail == 0 ? (curFail == 0 ? 100 : 0) : 100.0 * Math.max(0, initFail - curFail) / initFail;
+		}
 		JSONObject scoreJson = new JSONObject().put("caseName", project.getName())
 				.put("totalTest", String.valueOf(tests.size())).put("initFail", String.valueOf(initFail))
 				.put("curFail", String.valueOf(curFail)).put("score", String.valueOf(score));
@@ -211,16 +228,89 @@
 		return file.getName().replace(".java", "") + "-" + file.getPackageName();
 	}
 
-	/** 首次评测时失败的测试数，记在项目的 jallelia/ 目录中 */
-	private static int initFail(IProject project, int curFail) throws Exception {
-		// The first run writes curFail and returns it, and later runs parse the stored number, so
-		// deleting the file resets the baseline; a non-numeric file makes parseInt throw.
-		File file = new File(project.getLocation().toFile(), "jallelia/initFail");
-		if (file.exists()) {
-			return Integer.parseInt(Files.readString(file.toPath()).trim());
-		}
-		FileUtil.writeContentToFile(file.getPath(), String.valueOf(curFail));
-		return curFail;
+	/** 测试名："类名 : 方法名"，覆盖与基线文件都用它 */
+	private static String testKey(String[] test) {
+		return test[0] + " : " + test[1];
+	}
+
+	/** 首次评测的基线：失败数，以及可信时失败测试的名称 */
+	private static final class Baseline {
+
+		final int count;
+
+		/** null when only the count can be trusted */
+		final Set<String> failedTests;
+
+		Baseline(int count, Set<String> failedTests) {
+			this.count = count;
+			this.failedTests = failedTests;
+		}
+	}
+
+	/** 首次评测时失败的测试数及其名称，记在项目的 jallelia/ 目录中 */
+	private static Baseline loadBaseline(IProject project, int curFail, Set<String> failedTests) throws Exception {
+		// The first run writes curFail and the failing names and returns them, and later runs
+		// parse the stored files, so deleting initFail resets the baseline; a non-numeric
+		// initFail makes parseInt throw.
+		File dir = new File(project.getLocation().toFile(), "jallelia");
+		File countFile = new File(dir, "initFail");
+		File namesFile = new File(dir, "initFailTests");
+		if (countFile.exists()) {
+			int count = Integer.parseInt(Files.readString(countFile.toPath()).trim());
+			// Baselines saved before names were kept have no names file and are scored by count.
+			Set<String> names = namesFile.exists() ? readTestNames(namesFile) : null;
+			// A names file whose size disagrees with the stored count does not describe that
+			// baseline, so it is ignored rather than trusted.
+			if (names != null && names.size() != count) {
+				names = null;
+			}
+			return new Baseline(count, names);
+		}
+		// The names go first: if writing them fails, no count exists yet and the next run starts
+		// a fresh baseline instead of falling back to the count alone.
+		FileUtil.writeContentToFile(namesFile.getPath(), String.join("\n", failedTests));
+		FileUtil.writeContentToFile(countFile.getPath(), String.valueOf(curFail));
+		// Matches the size check above, so this run and the next judge the same baseline alike.
+		return new Baseline(curFail, failedTests.size() == curFail ? new LinkedHashSet<>(failedTests) : null);
+	}
+
+	/** 基线文件每行一个测试名 */
+	private static Set<String> readTestNames(File file) throws Exception {
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			// Blank lines, such as a trailing newline, name no test.
+			if (!line.trim().isEmpty()) {
+				names.add(line.trim());
+			}
+		}
+		return names;
+	}
+
+	/** 按名称比较：首次失败的测试中现仍在且通过的为已修复，新出现的失败各抵消一个 */
+	private static double scoreByTests(Set<String> initFailed, List<String[]> tests, Set<String> failedTests) {
+		if (initFailed.isEmpty()) {
+			return failedTests.isEmpty() ? 100 : 0;
+		}
+		Set<String> present = new HashSet<>();
+		for (String[] test : tests) {
+			present.add(testKey(test));
+		}
+		int fixed = 0;
+		for (String name : initFailed) {
+			// A test that was deleted or renamed no longer runs, so it is not counted as fixed.
+			if (present.contains(name) && !failedTests.contains(name)) {
+				fixed++;
+			}
+		}
+		int regressed = 0;
+		for (String name : failedTests) {
+			if (!initFailed.contains(name)) {
+				regressed++;
+			}
+		}
+		// While every baseline test still runs, fixed - regressed equals initFail - curFail, so
+		// the score matches the count comparison; it differs only when failing tests vanished.
+		return 100.0 * Math.max(0, fixed - regressed) / initFailed.size();
 	}
 
 	private void chooseFormula() {
